When a payload asks HorizontalPillView to scroll to a pill, the row moves only far enough for that pill to fit. The pill usually ends up flush against an edge, so the pills beyond it are hidden and the user gets little hint that the row continues.

Let a host choose to have the requested pill brought to the middle of the row, for both smooth scrolls and immediate jumps, as far as the ends of the list allow. The choice is off by default, and hosts that do not opt in must see exactly today's scrolling.

Today notifyPayload handles a ScrollToPosition payload with one of two calls: recyclerView.smoothScrollToPosition when smoothScroll is true, and recyclerView.scrollToPosition otherwise. Both have the stock RecyclerView meaning, which is to make the position visible with as little movement as possible. A pill that is already fully visible does not move at all, and a pill outside the row stops as soon as it fits. For a filter row that is a weak result, because the pill of interest sits at an edge and the pills next to it stay out of sight.

Take a left-to-right row 1080 pixels wide with no padding, and a 200 pixel wide pill whose edges are at 1100 and 1300. Under the present lines a smooth scroll moves the content by 220, and the pill comes to rest between 880 and 1080, against the right edge. With centring on, the row's middle is 540 and the pill's middle is 1200, so the content moves by 660 and the pill rests between 440 and 640. If the pill already stands between 880 and 1080, the present code does nothing, while centring moves the content by 440 to reach the same final place.

I make this an opt-in property on the view, centerScrolledPill, with a default of false. HighwayActivity and PillRenderer both construct a HorizontalPillView directly, and they should keep the scrolling they have. I prefer a property of the view to a new field on the payload, because the payload type belongs to HorizontalListVR, which other lists probably share, and where a pill should rest is a matter for the row that hosts it.

For the smooth case, LinearSmoothScroller has the right hook. Its calculateDtToFit receives the edges of the target view and of the box it must fit in, and returns the distance the view has to move. Returning the middle of the box minus the middle of the view centres the pill, and for the example that is 540 minus 1200, or -660. I start this scroller through the layout manager with the payload's position as its target, so timing and the search for a distant pill remain the library's work.

The immediate jump is harder, because the pill's width is unknown until the pill is laid out. scrollToPositionWithOffset would need that width in advance, and using half the row's width as the offset would centre the pill's leading edge, not the pill. So I keep the scrollToPosition call, remember the position, and correct the remainder with scrollBy once the list has been laid out. In the example the jump first places the pill between 880 and 1080, and the correction of 440 follows in the same layout pass, before drawing. A posted runnable could let the uncorrected place show for a frame, which is why I use a layout change listener. This also covers a jump requested before the row has any width.

The remembered position must not outlive its request. Every ScrollToPosition payload overwrites it, either with its own position or with NO_POSITION, so two jumps before one layout centre only the later pill, and a smooth scroll cancels a jump that is still waiting. The listener clears it before acting, so later layouts do not pull the row back after the user has scrolled. If no view exists for the position after layout, the correction is skipped.

Pills near the ends cannot be centred, because the list has nothing more to scroll. The first pill therefore stays at the start, and no clamping of my own is needed. The jump takes the list's padding into account when it finds the middle, as the box given to the scroller does. Both calculations use physical left and right edges, so they also hold in right-to-left layouts.

A test should pin the default first: with the property off, both kinds of payload leave the pill where they do now. With it on, a middle pill should rest at the row's centre, give or take a pixel of integer rounding, after a smooth scroll and after a jump. Further cases worth having are a first pill that stays at the start, two jumps before a layout, and a second layout after a jump that leaves the scroll offset alone.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zcommons.filters.pills.data.HorizontalPillRvData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -35,8 +36,18 @@
             recyclerView.adapter = value
         }
 
+    /**
+     * Whether [notifyPayload] brings the pill to the middle of the row, as far as the ends of the
+     * list allow. Off by default: the row then scrolls only until the pill is visible.
+     */
+    var centerScrolledPill: Boolean = false
+
+    /** The pill to centre after the next layout, once its width is known. */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
     init {
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingPill() }
     }
 
     /** Shows [data]'s pills on its background colour (none: transparent). */
@@ -45,15 +56,47 @@
         setBackgroundColor(getColorFromData(context, data.backgroundColor) ?: Color.TRANSPARENT)
     }
 
-    /** Applies a partial change to the pill list: scrolls it to a position. */
+    /**
+     * Applies a partial change to the pill list: scrolls it to a position, which is centred if
+     * [centerScrolledPill] is set.
+     */
     fun notifyPayload(payload: HorizontalListVR.HorizontalVRPayload) {
         if (payload is HorizontalListVR.HorizontalVRPayload.ScrollToPosition) {
-            if (payload.smoothScroll) {
+            val centerAfterLayout = centerScrolledPill && !payload.smoothScroll
+            pendingCenterPosition =
+                if (centerAfterLayout) payload.position else RecyclerView.NO_POSITION
+            if (centerScrolledPill && payload.smoothScroll) {
+                recyclerView.layoutManager?.startSmoothScroll(
+                    CenterSmoothScroller(context).apply { targetPosition = payload.position }
+                )
+            } else if (payload.smoothScroll) {
                 recyclerView.smoothScrollToPosition(payload.position)
             } else {
                 recyclerView.scrollToPosition(payload.position)
             }
         }
+    }
+
+    /** Finishes a jump to a pill: moves the pill, now laid out, to the middle of the row. */
+    private fun centerPendingPill() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val pill = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        recyclerView.scrollBy((pill.left + pill.right) / 2 - rowCenter, 0)
+    }
+
+    /** Scrolls until the middle of the target pill is at the middle of the row. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /** Told when a pill of the row is tapped, with the pill's action. */
